The `put` method in the chat message cursor misdescribes what it sends to the store. The flag values 1 and 2 appear as bare numbers. The locals named `...Offset` hold property ids, not offsets. The comment on the scalar batch says CType and MType go in as ints, but they fill that call's long slots.

Anyone checking the write path against the collect contract, or adding a field, is likely to misplace a value. `put` should describe itself accurately: named flags, truthful local names, and comments that match the slots used. Stored data and behaviour must stay exactly as they are.

`put` writes one chat message through five native collect calls. Each call has a fixed slot layout that its name encodes: 430000, 400000 twice, 313311 and 004000. Before each of the first four calls the method reads the entity's string and byte-array fields into locals. Beside each one it keeps an int that is the matching static property id when the value is non-null and 0 otherwise. It then passes id/value pairs in slot order. The first call passes 1 as its flag, the middle calls pass 0 and the last passes 2. The last call passes `entity.id` and returns the id the store assigned, which goes back onto the entity.

Tracing the flow shows it is sound. What is wrong is that the method describes itself badly in three ways, and all of them bear on the next person who adds a field.

The first is naming. Every companion int is called `ChatIDOffset`, `ContentOffset`, `UserOffset` and so on, and the block comment calls them "...Offset" locals. They are not offsets into any buffer. They are the property id the native side should attach the value to, or 0 to say "skip this slot". Someone who reads "offset" and thinks of a flatbuffer position could well try to compute one when adding a field. Someone else might assume the 0 for a null is a position rather than the "no property" marker.

The second is the flags. `1` and `2` stand bare in the first and last calls. The base class `io.objectbox.Cursor` already defines what they mean as the inherited constants `PUT_FLAG_FIRST` and `PUT_FLAG_COMPLETE`. These are protected statics that a subclass can name directly, and their values are 1 and 1 << 1. Using them states the intent at the call site and ties the value to the library. Today only a comment carries that meaning.

The third is an outright false comment. Above the 313311 call it says that Time goes in as a long, and CType, MType, sendType and AmrLen as ints. The layout name says three string slots, one byte-array slot, three long slots, three int slots, one float and one double. Counting the arguments bears this out. User and two padded string pairs come first, then the padded byte-array pair. Then come `timeProp`, `cTypeProp` and `mTypeProp`, which fill the three long slots. `sendTypeProp`, `amrLenProp` and `readProp` fill the three int slots. The trailing "0, 0, 0, 0" are the float and double pairs. So CType and MType travel as longs. The comment also just says "the trailing zero pairs fill the unused slots", which hides that those are the float and double slots. Anyone who wants to add an int property will read that comment and think all int slots are spoken for by four values, when the int slots are actually full with sendType, AmrLen and read.

I considered moving CType and MType into int slots so the comment would be true as written. There are only three int slots in 313311 and they are already used, so that would mean a different collect layout or an extra call. It would change the sequence of native calls for no gain: an int-typed property given through a long slot is what this call shape is built to carry. The honest fix is to make the comment describe the slots that are really used. The values and their order stay untouched.

I also considered naming the middle flag. `Cursor` offers no constant for "neither first nor complete", so I keep `0` there. The middle-batch comment will say plainly that 0 means neither opening nor completing the object. I will not invent a local constant that would look like library API.

For the new local names I pick a `PropId` suffix: `ChatIDPropId`, `targetIdPropId`, `filePropId`, `UserPropId` and the rest. It keeps each field's own capitalisation as the existing locals do. It reads as "the property id for this value" and cannot be confused with the static `...Prop` fields. The block comment that introduces them will say they are property ids, not buffer offsets. These locals live only inside `put`, so no other class can depend on their names.

The class header comment also describes the flags as bare 1, 0 and 2. Its numbers stay true, but once the calls name the constants the header should name them too, with the numbers alongside. The comment before the first call should say `PUT_FLAG_FIRST` opens the object and call its padded pairs byte-array slots. The comment before the final call should say `PUT_FLAG_COMPLETE` completes the object. That makes five collect calls, six comments and fourteen locals brought into line. The static property fields, the constructor, `getId` and `ChatMsgFactory` stay as they are, so `V3ChatMsg_.__CURSOR_FACTORY` still builds the same cursor.

Two concrete inputs show that nothing reaches the native side differently. Take a message with ChatID set and targetId null. Today `ChatIDOffset` is `chatIdProp` and `targetIdOffset` is 0, and the first call receives flag 1 followed by those two ints. Afterwards `ChatIDPropId` is `chatIdProp` and `targetIdPropId` is 0, and the call receives `PUT_FLAG_FIRST`, which is 1, followed by the same two ints. Now take an entity with id 0, clickRead true and read false. Today the last call gets 0, 2, `clickReadProp`, 1, and `readProp` with 0 goes in the third int slot of 313311. Afterwards the last call gets 0, `PUT_FLAG_COMPLETE` (2), `clickReadProp`, 1, and read sits in the same slot with the same 0. The returned id is written to `entity.id` and returned exactly as before.

Since behaviour must not move, a test should pin down the round trip rather than any internal name. Putting a message with a mix of null and non-null strings, a null and a non-null `file`, both booleans in each state and non-zero Time, CType, MType, sendType and AmrLen, then reading it back, should give every field unchanged. A fresh entity should get a non-zero id assigned. A second put of the same entity should keep that id and overwrite the fields, including a string set back to null. Running that test before and after the renaming, which should give identical results, is the real check that the flag constants carry the expected values.

@@ -1,8 +1,9 @@
 /*
  * Writes a V3ChatMsg into the ObjectBox store. put spreads the entity's twenty-one non-id fields
- * over five collect calls on the native cursor handle. The first call is flagged 1, the middle
- * ones 0 and the last 2, and only the last call returns the record id, which is copied back onto
- * the entity. Property ids are read once from V3ChatMsg_ into static fields, and ChatMsgFactory
+ * over five collect calls on the native cursor handle. The first call carries Cursor's
+ * PUT_FLAG_FIRST (1), the middle ones 0 and the last PUT_FLAG_COMPLETE (2), and only the last call
+ * returns the record id, which is copied back onto the entity. Property ids are read once from
+ * V3ChatMsg_ into static fields, and ChatMsgFactory
  * lets V3ChatMsg_ hand out a new cursor for a transaction.
  */
 package com.alreza.common.db.model;
@@ -61,61 +62,64 @@
     @SuppressWarnings({"PointlessBitwiseExpression", "PointlessArithmeticExpression"})
     @Override
     public final long put(V3ChatMsg entity) {
-        // Each ...Offset local holds the property id when the field is non-null and 0 otherwise,
-        // so a null value goes out against slot 0 instead of its own id.
+        // Each ...PropId local holds the property id when the field is non-null and 0 otherwise,
+        // so a null value goes out against slot 0 instead of its own id. These are property ids,
+        // not buffer offsets.
         String ChatID = entity.ChatID;
-        int ChatIDOffset = ChatID != null ? chatIdProp : 0;
+        int ChatIDPropId = ChatID != null ? chatIdProp : 0;
         String targetId = entity.targetId;
-        int targetIdOffset = targetId != null ? targetIdProp : 0;
+        int targetIdPropId = targetId != null ? targetIdProp : 0;
         String UID = entity.UID;
-        int UIDOffset = UID != null ? uidProp : 0;
+        int UIDPropId = UID != null ? uidProp : 0;
         String GID = entity.GID;
-        int GIDOffset = GID != null ? gidProp : 0;
+        int GIDPropId = GID != null ? gidProp : 0;
         byte[] file = entity.file;
-        int fileOffset = file != null ? fileProp : 0;
+        int filePropId = file != null ? fileProp : 0;
 
-        // The first batch takes four strings plus the file byte array; flag 1 opens the object,
-        // the id argument stays 0 because the id is only supplied in the final call, and the two
-        // trailing slots are padded with 0 and null.
-        collect430000(this.cursor, 0, 1, ChatIDOffset, ChatID, targetIdOffset, targetId, UIDOffset, UID, GIDOffset, GID, fileOffset, file,
-                0, null, 0, null);
+        // The first batch takes four strings plus the file byte array; PUT_FLAG_FIRST opens the
+        // object, the id argument stays 0 because the id is only supplied in the final call, and
+        // the two trailing byte-array slots are padded with 0 and null.
+        collect430000(this.cursor, 0, PUT_FLAG_FIRST, ChatIDPropId, ChatID, targetIdPropId, targetId, UIDPropId, UID, GIDPropId, GID,
+                filePropId, file, 0, null, 0, null);
 
         String Content = entity.Content;
-        int ContentOffset = Content != null ? contentProp : 0;
+        int ContentPropId = Content != null ? contentProp : 0;
         String Name = entity.Name;
-        int NameOffset = Name != null ? nameProp : 0;
+        int NamePropId = Name != null ? nameProp : 0;
         String ImgID = entity.ImgID;
-        int ImgIDOffset = ImgID != null ? imgIdProp : 0;
+        int ImgIDPropId = ImgID != null ? imgIdProp : 0;
         String CImgID = entity.CImgID;
-        int CImgIDOffset = CImgID != null ? cImgIdProp : 0;
+        int CImgIDPropId = CImgID != null ? cImgIdProp : 0;
 
-        // The middle batches use flag 0 and 0 for the id, each adding four more string slots.
-        collect400000(this.cursor, 0, 0, ContentOffset, Content, NameOffset, Name, ImgIDOffset, ImgID, CImgIDOffset, CImgID);
+        // The middle batches use flag 0 (neither opening nor completing the object) and 0 for the
+        // id, each adding four more string slots.
+        collect400000(this.cursor, 0, 0, ContentPropId, Content, NamePropId, Name, ImgIDPropId, ImgID, CImgIDPropId, CImgID);
 
         String imgLocPath = entity.imgLocPath;
-        int imgLocPathOffset = imgLocPath != null ? imgLocPathProp : 0;
+        int imgLocPathPropId = imgLocPath != null ? imgLocPathProp : 0;
         String imgSmallLocPath = entity.imgSmallLocPath;
-        int imgSmallLocPathOffset = imgSmallLocPath != null ? imgSmallLocPathProp : 0;
+        int imgSmallLocPathPropId = imgSmallLocPath != null ? imgSmallLocPathProp : 0;
         String CAmrID = entity.CAmrID;
-        int CAmrIDOffset = CAmrID != null ? cAmrIdProp : 0;
+        int CAmrIDPropId = CAmrID != null ? cAmrIdProp : 0;
         String amrLocPath = entity.amrLocPath;
-        int amrLocPathOffset = amrLocPath != null ? amrLocPathProp : 0;
+        int amrLocPathPropId = amrLocPath != null ? amrLocPathProp : 0;
 
-        collect400000(this.cursor, 0, 0, imgLocPathOffset, imgLocPath, imgSmallLocPathOffset, imgSmallLocPath, CAmrIDOffset, CAmrID,
-                amrLocPathOffset, amrLocPath);
+        collect400000(this.cursor, 0, 0, imgLocPathPropId, imgLocPath, imgSmallLocPathPropId, imgSmallLocPath, CAmrIDPropId, CAmrID,
+                amrLocPathPropId, amrLocPath);
         String User = entity.User;
-        int UserOffset = User != null ? userProp : 0;
+        int UserPropId = User != null ? userProp : 0;
 
-        // User is the only string in this batch and its other string slots are padded. Time goes
-        // in as a long, and CType, MType, sendType and AmrLen as ints. read is encoded as 1 for
-        // true and 0 for false, and the trailing zero pairs fill the unused slots.
-        collect313311(this.cursor, 0, 0, UserOffset, User, 0, null, 0, null, 0, null, timeProp, entity.Time, cTypeProp, entity.CType,
+        // User is the only string in this batch; its other two string slots and the byte-array
+        // slot are padded. The three long slots take Time, CType and MType, and the three int
+        // slots take sendType, AmrLen and read, with read encoded as 1 for true and 0 for false.
+        // The trailing zero pairs fill the unused float and double slots.
+        collect313311(this.cursor, 0, 0, UserPropId, User, 0, null, 0, null, 0, null, timeProp, entity.Time, cTypeProp, entity.CType,
                 mTypeProp, entity.MType, sendTypeProp, entity.sendType, amrLenProp, entity.AmrLen, readProp, entity.read ? 1 : 0,
                 0, 0, 0, 0);
-        // The final call must stay last: flag 2 completes the object and it alone carries
-        // entity.id. clickRead is encoded 1/0 like read, and the returned id is written back so
-        // the entity holds the id the store gave it.
-        long id = collect004000(this.cursor, entity.id, 2, clickReadProp, entity.clickRead ? 1 : 0, 0, 0, 0, 0, 0, 0);
+        // The final call must stay last: PUT_FLAG_COMPLETE completes the object and it alone
+        // carries entity.id. clickRead is encoded 1/0 like read, and the returned id is written
+        // back so the entity holds the id the store gave it.
+        long id = collect004000(this.cursor, entity.id, PUT_FLAG_COMPLETE, clickReadProp, entity.clickRead ? 1 : 0, 0, 0, 0, 0, 0, 0);
         entity.id = id;
         return id;
     }
